The product image strip can only be refreshed by changing the list from outside and redrawing every row. When the add-product screen gains or drops an image, it should be able to ask the adapter to add one image at the end or remove one at a given index, with the row animating in or out. After such a change, a tap or long press must still report the index the image has at that moment, not the one it had when the row was drawn. A row reused for a new image should show its loading spinner again until the image arrives.

Right now the adapter holds the `imageList` reference it was constructed with and offers nothing beyond the standard binding methods. The add-product activity builds it with its own list and itself as the listener. To reflect a change, that activity probably mutates the shared list and calls one of the notify methods itself. That works for a full refresh, but anything finer-grained runs into how `onBindViewHolder` wires up its clicks.

At bind time the method reads `getAdapterPosition()` once into `adapterPosition`. It uses that value to load the image, and both anonymous listeners close over it. The comment above it says so plainly: "Captured once so the load and both click handlers below all refer to the same index." For a list that only ever changes through `notifyDataSetChanged`, this is harmless, because every row is rebound and recaptures its index. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them. Their listeners keep the stale index.

Take the list [a, b, c], and remove the first image with `notifyItemRemoved(0)`. The rows for b and c slide up to positions 0 and 1 but still hold 1 and 2. Tapping b calls `onImageClick(imageList, 1)` on the list [b, c], so the activity opens c. Tapping c passes 2, which is past the end of a two-item list and probably throws wherever the activity indexes into it. The same happens the other way on an insert at the front. A long press used to delete an image would delete the wrong one, which is the worse outcome.

So the wanted feature has two halves that only make sense together. The adapter gains `addImage(String)`, which appends and calls `notifyItemInserted` for the last index. It gains `removeImage(int)`, which removes and calls `notifyItemRemoved` for that index. The click and long-click handlers stop trusting the bound index and read `myProductImageViewHolder.getAdapterPosition()` when they fire. That call already reflects pending moves. It returns `RecyclerView.NO_POSITION` while the row is animating out, so both handlers skip the listener in that case. The long-click handler then returns false, just as it already does when there is no listener, so the event stays unconsumed.

The code itself suggests another route: keep capturing the index and call `notifyItemRangeChanged` after every removal, so the rows below get rebound. That also fixes the indices. But it reloads every following image through GlideUtil, resets their progress bars, and makes rows flicker. Reading the position at click time is how RecyclerView expects this to be done, and it costs nothing. I keep `adapterPosition` only for picking the image to load, and I rewrite its comment so it no longer claims the click handlers use it.

The progress bar needs a small related fix. Both Glide callbacks set `pbImage` to GONE, and nothing in the bind ever sets it back. Once incremental inserts exist, a newly added image will often land in a recycled holder whose spinner was hidden by an earlier load. That row would then sit blank until the image shows up. Setting `pbImage` to VISIBLE at the top of the bind, before the GlideUtil builder runs, restores the loading state for every bind. The existing callbacks still hide it on success and on failure.

The mutation methods work on the same `imageList` reference the adapter was given. In the known caller, that is the activity's own list, so after `addImage` or `removeImage` the activity's list matches what is on screen. The activity does not need to mirror the change. `getItemCount` already treats a null list as empty. To keep `addImage` usable in that case, it creates a fresh `ArrayList` when `imageList` is null. From then on the adapter's list is no longer shared with a caller that passed null, but that caller had no list to share anyway. `removeImage` ignores an index below zero or at or beyond the size, and a null list, rather than throwing. An index taken from a click is always in range, so that guard only matters for bad caller input.

I name the methods plainly after what they do, because the activity must call them by name. I leave the constructor, the listener interface calls and `getItemCount` as they are. The line `new ProductImageAdapter(imageList, this)` keeps compiling and behaving the same. Existing code that mutates the list itself and notifies the adapter keeps working, and its clicks now also report correct positions. The file header describes the adapter's behaviour, so I extend it to mention the two new operations and that clicks report the position at the moment of the tap. The comments over the click listeners lose "captured at bind time" and gain the NO_POSITION behaviour.

A second example is adding to [a] with `addImage("b")`. The list becomes [a, b], and `notifyItemInserted(1)` binds one new row with its spinner visible. Row a is not rebound, but its position did not change, so a tap still passes 0. If an image is later added at an index in front, the live lookup would still be right. With `removeImage(0)` on [a, b], the list becomes [b], and tapping the surviving row now reports 0 instead of 1.

A test should pin down three things: `addImage` on a null list leaves `getItemCount` at 1, `removeImage` with out-of-range or negative indices changes nothing, and after removing index 0 from three images a click on the first remaining row passes index 0 together with the two-element list. It should also check that a long press on a row with NO_POSITION returns false and does not call the listener. Finally, binding a holder whose progress bar was GONE should make it VISIBLE again.

@@ -2,7 +2,10 @@
  * Shows product images from a list of image strings, loading each into its row through GlideUtil
  * with a placeholder drawable and hiding the row's progress bar once the load completes or fails.
  * A tap passes the whole list and the tapped index to OnProductImageClickListener, and a long
- * press passes just the index. A null list gives no rows.
+ * press passes just the index. The index is the row's position at the moment of the tap, so it
+ * stays correct after images are added or removed in place. A null list gives no rows.
+ * Single images can be appended or removed with animated row changes; both work on the same
+ * list the adapter was given.
  */
 package com.example.yelomerchantappp.catalogue.adapter;
 
@@ -41,8 +44,12 @@
     @NonNull
     @Override
     public void onBindViewHolder(@NonNull MyProductImageViewHolder myProductImageViewHolder, int position) {
-        // Captured once so the load and both click handlers below all refer to the same index.
+        // Used only to pick the image to load; the click handlers below look up the row's
+        // current index when they fire, since rows can shift after an insert or removal.
         final int adapterPosition = myProductImageViewHolder.getAdapterPosition();
+        // A recycled row may still have its progress bar hidden from an earlier load, so it is
+        // shown again before this load starts.
+        myProductImageViewHolder.pbImage.setVisibility(View.VISIBLE);
         // The progress bar is hidden in both callbacks, so it also goes away when a load fails.
         new GlideUtil.GlideUtilBuilder(myProductImageViewHolder.ivProductImage).setLoadItem(imageList.get(adapterPosition)).setCenterCrop(true).setFitCenter(true).setPlaceholder(R.drawable.ic_image_placeholder).setLoadCompleteListener(new GlideUtil.OnLoadCompleteListener() {
             @Override
@@ -56,24 +63,27 @@
             }
         }).build();
 
-        // The listener receives the adapter's own imageList reference along with the index
-        // captured at bind time.
+        // The listener receives the adapter's own imageList reference along with the row's
+        // position at the time of the tap. A row that is being removed has no position and
+        // does not report the tap.
         myProductImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onImageClick(imageList,adapterPosition);
+                int currentPosition = myProductImageViewHolder.getAdapterPosition();
+                if(listener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onImageClick(imageList,currentPosition);
                 }
             }
         });
 
-        // Returns true only when a listener handled the long press; with no listener it returns
-        // false, leaving the event unconsumed.
+        // Returns true only when a listener handled the long press; with no listener, or while
+        // the row is being removed, it returns false, leaving the event unconsumed.
         myProductImageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onImageLongClickListener(adapterPosition);
+                int currentPosition = myProductImageViewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onImageLongClickListener(currentPosition);
                     return true;
                 }
                 return false;
@@ -85,6 +95,30 @@
     public int getItemCount() {
         // A null list counts as empty, giving no rows.
         return imageList != null ? imageList.size() : 0;
+    }
+
+    /**
+     * Appends an image to the end of the list and animates the new row in. When the adapter
+     * was given no list, a new one is started.
+     */
+    public void addImage(String image) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
+        notifyItemInserted(imageList.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given index and animates its row out. An index outside the
+     * list is ignored.
+     */
+    public void removeImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
